In the activity picker dialog, a search result can be handled as the answer to the wrong request. If the user scrolls for more while a new search is still loading, the first page of that search is treated as a further page of the old list. If the user searches while another page is loading, that page is shown as the new search's result. The list should only ever reflect the last submitted query. A search made during a load should run once that load ends, with the outdated result ignored, and load-more during a load should simply close.

Every request in this dialog is answered through one observer on searchActivityList, and the delivered value carries no hint of which call produced it. The observer decides what to do by reading loadDataState at the moment of delivery. The pull-to-refresh listener, the load-more listener and the keyboard search action each overwrite that field just before they call the view model. This works only while a single request is outstanding, and nothing in these lines enforces that. The keyboard search in particular goes straight to searchRefresh, so the refresh layout probably does not know that a load is running and still accepts a load-more gesture.

Take a list that holds 20 items for "park". The user submits "lake", so searchStr is "lake" and loadDataState is Refresh. Before the answer comes, the user scrolls to the bottom, and the load-more listener sets loadDataState to More and calls searchLoadMore("lake"). When the first page for "lake" arrives, the observer takes the More branch, which should append it below the 20 "park" items. With the new lines, the load-more listener sees that a request is running, closes the footer and sends nothing. loadDataState stays Refresh, so the first page for "lake" is handled as a replacement.

The opposite order fails too. Suppose the second page for "park" is loading and the user submits "lake". The search action sets loadDataState to Refresh, so the "park" page enters the Refresh branch and is presented as the answer for "lake" until the real one arrives. That branch calls finishRefresh, so the load-more footer probably never gets its finish call either. With the new lines, the search only stores "lake" and marks a refresh as waiting. When the "park" page arrives, the observer finishes the footer, ignores the page and calls searchRefresh("lake").

My choice is to allow one request at a time. The tempting alternative is a queue of LoadState values, with one taken off for each delivery. It depends on answers arriving in the order of the calls, and on LiveData delivering each of them. LiveData keeps only its latest value while the observer is inactive, so two answers that arrive in the background become one delivery and the queue is then out of step. Tagging each result with its query would be more precise, but it means changing the view model and the type that it publishes, which is more than this problem needs.

The rule belongs in two small private functions, one for refresh and one for load-more, because three places start a refresh: the initial load, the pull gesture and the keyboard search. Each function sets loadDataState and the running flag before it calls the view model, so even a synchronous delivery finds the correct state. Several searches submitted during one load collapse into a single waiting refresh. It reads searchStr when it is finally sent, so only the last query goes out. If the ignored result belongs to a pull-to-refresh, I leave the header alone, because the refresh that follows will finish it.

One assumption needs checking in RecreationViewModel: a failed request must still publish something, probably null, to searchActivityList. If a failure publishes nothing, the running flag stays true and later searches wait forever, whereas today a new search would still be sent. If that turns out to be the case, the view model should publish a value on failure before this goes in.

The comment above mAdapter.setData says that the call runs for every state, which is no longer accurate once the observer can return early, so it has to mention ignored results. Callers are not affected: EditMomentFragment constructs the dialog with a listener and shows it, and neither the constructor nor the listener interface changes.

A test with a fake view model should hold back its answers. It should check that load-more during a pending search sends no searchLoadMore call, and that a search during a pending load-more sends searchRefresh only after that page is delivered, without passing the page to the adapter. It should also submit two searches during one load and expect a single searchRefresh with the second query.

@@ -52,6 +52,16 @@
      * last submitted query, not whatever is typed in the field now.
      */
     private var searchStr = ""
+    /**
+     * True from the moment a search call is sent until its result reaches the observer. Only one
+     * call runs at a time, because a result does not say which call it answers.
+     */
+    private var requestRunning = false
+    /**
+     * True when a refresh was asked for while another call was running. The observer then ignores
+     * the result of that call and sends the refresh.
+     */
+    private var refreshWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +91,20 @@
                 recyclerView.adapter = mAdapter
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 refreshLayout.setOnRefreshListener {
-                    loadDataState = LoadState.Refresh
-                    viewModel.searchRefresh(searchStr)
+                    startRefresh()
                 }
                 refreshLayout.setOnLoadMoreListener {
-                    loadDataState = LoadState.More
-                    viewModel.searchLoadMore(searchStr)
+                    startLoadMore()
                 }
                 searchActivityList.observe(viewLifecycleOwner) {
+                    requestRunning = false
+                    if (refreshWaiting) {
+                        // This result is outdated. The refresh header, if it is showing, stays
+                        // until the refresh sent here is answered.
+                        if (loadDataState == LoadState.More) refreshLayout.finishLoadMore()
+                        startRefresh()
+                        return@observe
+                    }
                     when (loadDataState) {
                         LoadState.Refresh -> {
                             refreshLayout.finishRefresh()
@@ -123,7 +139,8 @@
 
                         }
                     }
-                    // Runs for every state, including the else branch, so the adapter always gets
+                    // Runs for every state, including the else branch, unless the result was
+                    // ignored as outdated above, so the adapter always gets
                     // the full accumulated list rather than only the new page.
                     mAdapter.setData(moreData)
                 }
@@ -131,14 +148,13 @@
         }
         // Runs after the observer is registered, using the initial searchStr, with loadDataState
         // still Refresh.
-        viewModel.searchRefresh(searchStr)
+        startRefresh()
         binding.filtrateContentEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The query is trimmed and stored before the request so that later refresh and
                 // load-more calls send the same text.
                 searchStr = binding.filtrateContentEt.text.toString().trim()
-                loadDataState = LoadState.Refresh
-                viewModel.searchRefresh(searchStr)
+                startRefresh()
                 AndroidUtils.closeKeyboard(dialog!!)
             }
             // Returning false means the action is not consumed, so the editor's default handling
@@ -156,6 +172,30 @@
     }
 
 
+    /**
+     * Loads the first page for searchStr, or leaves that to the observer if a call is running.
+     */
+    private fun startRefresh() {
+        refreshWaiting = requestRunning
+        if (requestRunning) return
+        loadDataState = LoadState.Refresh
+        requestRunning = true
+        viewModel.searchRefresh(searchStr)
+    }
+
+    /**
+     * Loads the next page for searchStr, or only closes the footer if a call is running.
+     */
+    private fun startLoadMore() {
+        if (requestRunning) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadDataState = LoadState.More
+        requestRunning = true
+        viewModel.searchLoadMore(searchStr)
+    }
+
     override fun onStart() {
         super.onStart()
         // Window settings go here rather than in onCreateView because the dialog and its window
